Sprite playback is hard to control and has two visible glitches. When an action loops, its first frame is never shown again and its last frame is shown for one extra tick. Callers have no way to play an action once and then go back to what was playing, to stop after a set number of loops, or to play an action backward. The render code already has paths for these, but nothing can turn them on, and the backward path skips the last frame. All frames should show correctly on every loop, in both directions, and these modes should be usable.

The frame stepping lives inline at the bottom of render, in two large branches chosen by forward. The forward branch counts frameDelay down. When the delay reaches 0 it moves frameIndex up and calls loadFrame for the new index. When the index runs past frameTotal - 1, it sets frameIndex to 0 and finished to true, and it does not call loadFrame. The comment next to it admits the result. The last frame's image and its zero delay carry over, so on the next tick the index goes straight to 1. Take frameTotal 4 with every delay 1. The images drawn today run 0, 1, 2, 3, 3, 1, 2, 3, 3, 1. After the first pass, frame 0 never appears, and frame 3 is held for two ticks.

The backward branch has the same problem the other way round. When the index is at 0 it jumps to frameTotal - 1, and then the following check steps it down once more. With frameTotal 4 it lands on 2, as the comment notes, so the last frame is skipped. It also toggles finished back to false in the middle of a pass, while the forward branch never does. At its loop limit it stops without setting finished, while the forward branch sets it. Neither difference has a reason.

These inconsistencies have never shown up because the branches cannot be reached. Within the class, forward keeps its initial true. loopLimit is only ever assigned -1, by its initialiser and by clearLoopLimit. returnDone is consulted in render, but nothing ever clears it, so the "restore the previous animation" transition is dead too. The fields and the transition logic are all in place, yet there is no way in. That is the real gap. A combat or menu script that wants a one-shot flinch followed by the stand pose, or an effect that plays three times and freezes, has to fake it from outside.

So I want three things. Forward and backward stepping should show every frame on every pass. Both should honour a loop limit in the same way. There should be a small public surface to reach the dormant modes. For that surface I add playOnce, playLoops, playReversed and setLoopLimit, plus a getLoopCount reader. clearLoopLimit keeps its signature.

I considered fixing the two branches in place inside render. But render already mixes queue transitions, deferred rule effects and drawing, and the two stepping branches are more than half of it. I move them into two private methods, stepForward and stepBackward. This also removes the break frame jumps from the stepping code, because an early return does the same job. Those jumps only ever landed on the end of the labelled block anyway, before the attached-sprite draw. After the call, render keeps the same gate: manager state not 6 and advance true. FightTest depends on enemies keeping their frameDelay while advance is false, and that still holds because neither step method runs then.

In stepForward, stepping past the last frame counts a loop and sets finished, as before. Unless the limit has just been reached, it goes back to index 0 and calls loadFrame, so frame 0 gets its own image and delay. With the same four frames of delay 1, the sequence becomes 0, 1, 2, 3, 0, 1, 2, 3, 0. When the limit is reached, the index stays on the last frame and its image stays current. Every later tick sees loopCount at or over loopLimit, keeps finished true and returns before touching the delay. The sprite then holds its final pose instead of snapping to frame 0. I only call loadFrame when frameTotal is above 0, which mirrors today's wrap, where an empty action never loaded anything.

stepBackward is the mirror. After a frame's delay it steps the index down and loads the new frame. Stepping past frame 0 counts a loop and sets finished. Unless the limit is hit, it jumps to the last frame and loads it. It never clears finished, which matches forward play, where finished stays true from the first completed pass until the action restarts. For the first pass to start on the last frame, resetAnimation has to know the direction. After loading frame 0 it also needs frameTotal, and loadFrame is what fills that in. So when forward is false and there is more than one frame, resetAnimation moves to frameTotal - 1 and loads again. Backward play of four frames with delay 1 then draws 3, 2, 1, 0, 3, 2, 1, 0. With a single frame, the wrap reloads index 0, so its delay is honoured on each pass instead of collapsing to zero.

loopCount used to be zeroed on every tick when there was no limit, so it never meant anything then. Now it counts completed passes whatever the limit, and the new reader exposes that. The count restarts whenever resetAnimation runs. setLoopLimit resets it as well, so a limit set in the middle of an action counts from that point rather than finishing at once.

Direction and limit are properties of the action being played, so setAction restores forward play with no limit. It now goes through a private startAction that sets actionIndex, forward and loopLimit, then calls resetAnimation. playLoops and playReversed use the same path with their own arguments. Today every sprite is forward with no limit, so setAction's observable behaviour does not change for any existing caller. That includes the queue transitions in render and startSequence, which go through setAction and so always start their entries forward and unlimited. setMirrored, and through it stepEffect's reversal, call resetAnimation directly. That keeps the direction and limit of the running action, which is what a mirror flip should do.

playOnce remembers the current actionIndex, drops any queued sequence by setting animDone and repeatDone to true and queueIndex to 0, and starts the new action. If the previous action was valid and different, it stores it in queueReturn and clears returnDone. The existing first branch of the render transitions then restores it on the tick after the single pass finishes. Because transitions run before drawing, the reloaded frame 0 of the one-shot action is never drawn on that tick. If there was no previous action (actionIndex below 0), returnDone stays true. This avoids setAction with a negative index, which would leave actionIndex negative. Cancelling the queue matters. Otherwise queueReturn would be shared between the one-shot return and a running sequence, and whichever finished first would overwrite the other.

A limit below 1 means no limit, both in setLoopLimit and in the loops argument of playLoops and playReversed. That avoids a limit of 0 that would finish an action before a single frame advances. playLoops does not cancel a running sequence, just as setAction does not. The sprite may be one entry of a script that advances on finished, and finished is still set after the first pass.

Callers keep everything they rely on. GameScreen reads animDone, and LogicTable reads finished and writes the deferred fields. drawSprite, getFrameIndex, getFrameCounter and the box getters keep their behaviour. The only visible difference for existing looping sprites is the corrected frame order on the second and later passes. That is the bug being fixed, and it also changes frameDelay right after a wrap, from 0 to frame 0's own delay.

I also update the class header and the field comments for the new entry points, and note on the returnDone branch of render that playOnce is what arms it. The old comments describing the wrap, the skipped backward frame and the zeroing of loopCount would now be false, so they go, and new ones go next to the step methods.

A test should use an action of four frames with delay 1. It should check that getFrameIndex returns frame 0 again on tick 5 of forward play. With playLoops set to 2, the sprite should hold frame 3 with finished true from tick 8 onward and getLoopCount should stay at 2. With playReversed, the first tick should draw frame 3 and the fifth tick should be back on frame 3. With playOnce from a standing action, the standing action should be restored on the tick after the pass ends, with returnDone handling it while animDone stays true.

@@ -6,7 +6,9 @@
  * drawSprite, which decides whether frames may advance, into render. render handles queued action
  * sequences, deferred rule effects, frame delays and loop limits, then draws any attached sprite.
  * stepEffect moves the sprite by per-step amounts from the owner's events tables while its move
- * action plays.
+ * action plays. Besides queued sequences, an action can be played once before the previous one
+ * returns, for a fixed number of loops, or backward from its last frame; every pass shows each
+ * frame of the action for its full delay.
  */
 package unnamed;
 
@@ -42,8 +44,19 @@
     private int frameIndex = 0;                 // 帧索引编号
     private int currentFrame = -1;              // 目前的框架
     public int frameDelay = 0;                 // 帧延迟
+    /**
+     * Maximum passes through the current action, -1 for no limit. Once reached, the action stays
+     * finished and holds the frame it ended on. setAction clears it.
+     */
     private int loopLimit = -1;                 // 循环次数上限，-1 = 不限
+    /**
+     * Passes completed since the action last restarted, counted with or without a limit.
+     */
     private int loopCount = 0;                  // 循环计数
+    /**
+     * Playback direction of the current action; setAction restores forward play and playReversed
+     * starts backward play from the last frame.
+     */
     private boolean forward = true;             // 方向；true = 正向单帧，false = 反向单帧
     public boolean finished = false;                 // 动画完成
     /**
@@ -56,7 +69,8 @@
     public boolean paused = false;
     /**
      * render checks returnDone, repeatDone and animDone in that order, each only once finished is
-     * true, and acts on the first one that is false.
+     * true, and acts on the first one that is false. playOnce clears returnDone and stores the
+     * action to restore in queueReturn.
      */
     private boolean returnDone = true;                 // 顺序结束后恢复以前的动画
     private boolean repeatDone = true;                      // 顺序结束后重复以前的动画
@@ -304,6 +318,10 @@
         }
     }
 
+    /**
+     * Restarts the current action from its first frame, or from its last frame when it plays
+     * backward, keeping the direction and loop limit.
+     */
     public final void resetAnimation() {
         if (this.spriteId >= 0 && this.actionIndex >= 0) {
             this.finished = false;
@@ -311,6 +329,10 @@
             this.animating = 1;
             this.loopCount = 0;
             this.loadFrame();
+            if (!this.forward && this.frameTotal > 1) {
+                this.frameIndex = this.frameTotal - 1;
+                this.loadFrame();
+            }
             this.loadMotion();
         }
     }
@@ -371,8 +393,52 @@
 
     }
 
+    /**
+     * Limits the current action to the given number of passes, counted from now; values below 1
+     * remove the limit. The next setAction clears it again.
+     */
+    public final void setLoopLimit(int limit) {
+        this.loopLimit = limit < 1 ? -1 : limit;
+        this.loopCount = 0;
+    }
+
     public final void clearLoopLimit(int unused) {
         this.loopLimit = -1;
+    }
+
+    /**
+     * Plays the action through once, then restores the action that was playing before unless there
+     * was none or it is the same one. Any queued sequence is dropped.
+     */
+    public final void playOnce(int action) {
+        int previous = this.actionIndex;
+        this.animDone = true;
+        this.repeatDone = true;
+        this.queueIndex = 0;
+        this.setAction(action);
+        this.animating = 1;
+        if (previous >= 0 && previous != action) {
+            this.queueReturn = previous;
+            this.returnDone = false;
+        } else {
+            this.returnDone = true;
+        }
+    }
+
+    /**
+     * Plays the action forward for the given number of passes, then holds its last frame; values
+     * below 1 loop without end.
+     */
+    public final void playLoops(int action, int loops) {
+        this.startAction(action, true, loops < 1 ? -1 : loops);
+    }
+
+    /**
+     * Plays the action backward from its last frame to its first for the given number of passes,
+     * then holds frame 0; values below 1 loop without end.
+     */
+    public final void playReversed(int action, int loops) {
+        this.startAction(action, false, loops < 1 ? -1 : loops);
     }
 
     public final boolean isActive() {
@@ -430,8 +496,17 @@
         return this.posY;
     }
 
+    /**
+     * Starts the action from its first frame, playing forward with no loop limit.
+     */
     public final void setAction(int action) {
+        this.startAction(action, true, -1);
+    }
+
+    private void startAction(int action, boolean forwardPlay, int limit) {
         this.actionIndex = action;
+        this.forward = forwardPlay;
+        this.loopLimit = limit;
         this.resetAnimation();
     }
 
@@ -470,6 +545,8 @@
             }
 
             if (this.needsUpdate) {
+                // playOnce clears returnDone; the action playing before it comes back once the
+                // single pass has finished.
                 if (!this.returnDone && this.finished) {
                     this.returnDone = true;
                     this.setAction(this.queueReturn);
@@ -523,77 +600,9 @@
                 // drawSprite.
                 if (this.owner.manager.state != 6 && advance) {
                     if (this.forward) {
-                        // With loopLimit -1, loopCount is zeroed each tick and playback loops
-                        // without end. With a limit set, reaching it marks the action finished and
-                        // stops advancing.
-                        if (this.loopLimit != -1) {
-                            if (this.loopCount >= this.loopLimit) {
-                                this.finished = true;
-                                break frame;
-                            }
-                        } else {
-                            this.loopCount = 0;
-                        }
-
-                        // A frame loaded with delay 3 stays for three ticks as the delay falls 3,
-                        // 2, 1, 0 before the index moves; delay 0 moves the index every tick.
-                        if (this.frameDelay > 0) {
-                            --this.frameDelay;
-                        }
-
-                        if (this.frameDelay == 0) {
-                            ++this.frameIndex;
-                            // With frameTotal 4, the index runs 0 to 3; reaching 4 counts a loop
-                            // and wraps to 0 without loadFrame. The last frame's image and its
-                            // zero delay carry over, so the next tick moves to index 1 and loads
-                            // it.
-                            if (this.frameIndex >= this.frameTotal) {
-                                if (this.frameIndex == this.frameTotal) {
-                                    ++this.loopCount;
-                                }
-
-                                this.frameIndex = 0;
-                                this.finished = true;
-                            } else {
-                                this.loadFrame();
-                            }
-                        }
+                        this.stepForward();
                     } else {
-                        // Backward play stops at the loop limit without setting finished.
-                        // Otherwise, index 0 is set to frameTotal - 1 and then stepped down once
-                        // more, so with frameTotal 4 it becomes 2; reaching 0 marks the action
-                        // finished and counts a loop.
-                        if (this.loopLimit != -1) {
-                            if (this.loopCount >= this.loopLimit) {
-                                break frame;
-                            }
-                        } else {
-                            this.loopCount = 0;
-                        }
-
-                        if (this.frameDelay > 0) {
-                            --this.frameDelay;
-                        }
-
-                        if (this.frameDelay == 0) {
-                            if (this.frameIndex <= 0) {
-                                this.frameIndex = this.frameTotal - 1;
-                                this.finished = false;
-                            }
-
-                            if (this.frameIndex > 0) {
-                                --this.frameIndex;
-                            }
-
-                            if (this.frameIndex == 0) {
-                                this.finished = true;
-                                ++this.loopCount;
-                            } else {
-                                this.finished = false;
-                            }
-
-                            this.loadFrame();
-                        }
+                        this.stepBackward();
                     }
                 }
             }
@@ -605,6 +614,73 @@
 
     }
 
+    private boolean loopLimitReached() {
+        return this.loopLimit != -1 && this.loopCount >= this.loopLimit;
+    }
+
+    // 正向单帧：越过最后一帧时计一次循环并回到第0帧
+    private void stepForward() {
+        if (this.loopLimitReached()) {
+            this.finished = true;
+            return;
+        }
+
+        // A frame loaded with delay 3 stays for three ticks as the delay falls 3, 2, 1, 0 before
+        // the index moves; delay 0 moves the index every tick.
+        if (this.frameDelay > 0) {
+            --this.frameDelay;
+        }
+
+        if (this.frameDelay == 0) {
+            ++this.frameIndex;
+            // With frameTotal 4, stepping past index 3 counts a loop and marks the action finished.
+            // Frame 0 is loaded again so the next pass shows it for its own delay; at the loop
+            // limit the index stays on the last frame, whose image is still current.
+            if (this.frameIndex >= this.frameTotal) {
+                ++this.loopCount;
+                this.finished = true;
+                if (this.loopLimitReached()) {
+                    this.frameIndex = this.frameTotal > 0 ? this.frameTotal - 1 : 0;
+                } else {
+                    this.frameIndex = 0;
+                    if (this.frameTotal > 0) {
+                        this.loadFrame();
+                    }
+                }
+            } else {
+                this.loadFrame();
+            }
+        }
+    }
+
+    // 反向单帧：越过第0帧时计一次循环并回到最后一帧
+    private void stepBackward() {
+        if (this.loopLimitReached()) {
+            this.finished = true;
+            return;
+        }
+
+        if (this.frameDelay > 0) {
+            --this.frameDelay;
+        }
+
+        if (this.frameDelay == 0) {
+            // With frameTotal 4, play runs 3, 2, 1, 0; stepping past 0 counts a loop, marks the
+            // action finished and reloads frame 3 unless the limit holds frame 0.
+            if (this.frameIndex > 0) {
+                --this.frameIndex;
+                this.loadFrame();
+            } else {
+                ++this.loopCount;
+                this.finished = true;
+                if (!this.loopLimitReached() && this.frameTotal > 0) {
+                    this.frameIndex = this.frameTotal - 1;
+                    this.loadFrame();
+                }
+            }
+        }
+    }
+
     public final void requestUpdate(boolean unused) {
         this.needsUpdate = true;
     }
@@ -615,6 +691,13 @@
 
     public final int getFrameCounter() {
         return this.frameIndex;
+    }
+
+    /**
+     * Passes completed since the current action last restarted.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     /**
